The render schema constants are uneven: the xmlBytes, textEncoding and byteEncoding elements have no public expanded name, and renderDefaultPrefix has a name but no element. Offer both forms for each of these, so callers need not derive names or repeat schema lookups. Existing constants must stay as they are.

The static block resolves elements from SCHEMA and, for some of them, also builds an ExpandedName constant. XML_TEXT_ELEMENT and TERM_ELEMENT get both forms. XML_BYTES_ELEMENT, ENCODING_CONFIG_ELEMENT and ENCODING_RUNTIME_ELEMENT are assigned as elements only, and renderDefaultPrefix is the reverse: its element is looked up, asked for its expanded name and then dropped. Callers already fill the gap by hand: the renderer activity takes the expanded name from XML_BYTES_ELEMENT itself, and the resource class does the same with ENCODING_CONFIG_ELEMENT.

I want to complete the pairs with constants in the same style: XML_BYTES_NAME, ENCODING_CONFIG_NAME, ENCODING_RUNTIME_NAME and RENDER_ROOT_DEFAULT_PREFIX_ELEMENT. A general lookup method by local name would also work, but it would leave callers passing string literals, which these constants exist to avoid. The three names go through ExpandedName.makeName with the element's own namespace and local name, as the text and term names do. RENDER_ROOT_DEFAULT_PREFIX keeps its name, type and value, because callers read its local name; it is simply taken from the element that is now kept.

Today a reader who wants the name for textEncoding has to start from ENCODING_CONFIG_ELEMENT; afterwards ENCODING_CONFIG_NAME has the local name textEncoding and that element's namespace. For renderDefaultPrefix, the name constant gives the same local name before and after, and the element becomes reachable as well. The comment saying that the two encoding elements get no ExpandedName constant becomes false, so it has to be replaced.

One consequence deserves care: a schema without textEncoding or byteEncoding probably gets past those two lookups now, whereas building the names would make class initialization fail. Both declarations are probably in the bundled schema, since callers rely on them, and the new comment states the requirement. A test should check that each new name equals its element's getExpandedName, and that RENDER_ROOT_DEFAULT_PREFIX equals the expanded name of the new element constant.

@@ -45,11 +45,14 @@
      */
     public static final ExpandedName RENDER_AS_TEXT_NAME, CDATA_SECTIONS_NAME,
                                      TERM_NAME, WRITE_XSI_TYPES_NAME,
-                                     XML_TEXT_NAME, XML_VALIDATE_INPUT_NAME;
+                                     XML_TEXT_NAME, XML_BYTES_NAME, XML_VALIDATE_INPUT_NAME,
+                                     ENCODING_CONFIG_NAME, ENCODING_RUNTIME_NAME;
     /**
-     * Holds the expanded name of the renderDefaultPrefix element, not the element itself.
+     * Holds the expanded name of the renderDefaultPrefix element, not the element itself, which
+     * is RENDER_ROOT_DEFAULT_PREFIX_ELEMENT.
      */
     public static final ExpandedName RENDER_ROOT_DEFAULT_PREFIX;
+    public static final SmElement RENDER_ROOT_DEFAULT_PREFIX_ELEMENT;
 
     public static final String RENDER_BYTES_ENVELOPE_NAMESPACE = "http://xmlns.tibco.com/bw/activity/xml/render/bytesEnvelope/2003/05";
     public static final String RENDER_BYTES_ENVELOPE_TYPE_NAME = "envelopeType";
@@ -73,6 +76,8 @@
         XML_TEXT_NAME = ExpandedName.makeName(XML_TEXT_ELEMENT.getNamespace(),
                 XML_TEXT_ELEMENT.getName());
         XML_BYTES_ELEMENT = SmSupport.getElement(SCHEMA, XML_BYTES_ELEMENT_NAME);
+        XML_BYTES_NAME = ExpandedName.makeName(XML_BYTES_ELEMENT.getNamespace(),
+                XML_BYTES_ELEMENT.getName());
         TERM_ELEMENT = SmSupport.getElement(SCHEMA, TERM_ELEMENT_NAME);
         TERM_NAME = ExpandedName.makeName(TERM_ELEMENT.getNamespace(),
                 TERM_ELEMENT.getName());
@@ -85,12 +90,16 @@
         XML_VALIDATE_INPUT_ELEMENT = SmSupport.getElement(SCHEMA, XML_VALIDATE_INPUT_ELEMENT_NAME);
         XML_VALIDATE_INPUT_NAME = ExpandedName.makeName(XML_VALIDATE_INPUT_ELEMENT.getNamespace(),
                 XML_VALIDATE_INPUT_ELEMENT.getName());
-        // These two elements get no ExpandedName constant. captureEncoding reads the byteEncoding
-        // name through getExpandedName when needed.
+        // Both encoding elements must be declared in SCHEMA, because their names are built here.
         ENCODING_CONFIG_ELEMENT = SmSupport.getElement(SCHEMA, "textEncoding");
+        ENCODING_CONFIG_NAME = ExpandedName.makeName(ENCODING_CONFIG_ELEMENT.getNamespace(),
+                ENCODING_CONFIG_ELEMENT.getName());
         ENCODING_RUNTIME_ELEMENT = SmSupport.getElement(SCHEMA, "byteEncoding");
-        RENDER_ROOT_DEFAULT_PREFIX =
-                SmSupport.getElement(SCHEMA, "renderDefaultPrefix").getExpandedName();
+        ENCODING_RUNTIME_NAME = ExpandedName.makeName(ENCODING_RUNTIME_ELEMENT.getNamespace(),
+                ENCODING_RUNTIME_ELEMENT.getName());
+        RENDER_ROOT_DEFAULT_PREFIX_ELEMENT =
+                SmSupport.getElement(SCHEMA, "renderDefaultPrefix");
+        RENDER_ROOT_DEFAULT_PREFIX = RENDER_ROOT_DEFAULT_PREFIX_ELEMENT.getExpandedName();
         CDATA_SECTIONS_ELEMENT = SmSupport.getElement(SCHEMA, CDATA_SECTIONS_ELEMENT_NAME);
         CDATA_SECTIONS_NAME = ExpandedName.makeName(CDATA_SECTIONS_ELEMENT.getNamespace(),
                 CDATA_SECTIONS_ELEMENT.getName());
